The contact form tests leave several form behaviours unchecked. Nothing shows that a name the user edits is the one the server receives, rather than the prefilled profile name. Nothing checks an empty message on its own, with the prefilled name and mobile left valid. Nothing checks that errors from a failed submit go away once the fields are fixed and the message is sent. The invalid-mobile case also never confirms that no request reaches the server. These cases should be covered so that regressions in validation or in what gets sent are caught.

The tests open the form through `open()`, which signs in a new user, clears the cached countries and waits until the dial code reads +966. There are three cases. `sendsTheMessageAndCloses` submits the prefilled name and mobile with a typed message and looks for the server log line "Contact-us message from Test User (966" + mobile + "): …". `emptyFieldsShowTheirMessagesAndNothingIsSent` blanks all three fields and checks the three error texts and an unchanged log size. `invalidMobileShowsItsMessageOnly` types "12ab" and checks the mobile error while the other two stay GONE.

These cases leave gaps. The only successful submit uses the prefilled name "Test User". So a screen that sent the profile name instead of the field would still pass. The only empty-message check runs with every field empty at once, so nothing proves the message check works alone or that it leaves the other errors hidden. Nothing submits twice either. The `shows` helper's comment already guards against a hidden view that still holds an old message, which hints that errors are meant to be hidden again on a later submit, but no test exercises that. The invalid-mobile case checks `isFinishing` but never the server log, so a screen that showed the error and still posted in the background would pass.

I add three tests and tighten the fourth, and keep every existing assertion. The visibility checks and the short-pause log comparison would otherwise be copied into several tests. So I add two small helpers next to `shows`. `hidden` returns whether a view's visibility is View.GONE, the same condition the invalid-mobile test asserts with `assertEquals`. `assertNothingSent` sleeps 300 ms and compares `server.log().size()` with a size taken before the click, as the empty-fields test does inline. I leave that inline code in the empty-fields test alone. Rewriting it would not change what it checks.

One option is to fold the new cases into the existing tests, for example a second submit at the end of the empty-fields test. I keep them separate. Each test then names one behaviour, and a failure points at it directly. Each new test calls `open()` again, so it gets a fresh user and mobile, and its log lines cannot collide with another test's.

For the edited name, the test types "Other Person" into `etName` and a distinct message, submits, and waits for `isFinishing`. With a mobile m from `signInNewUser`, it expects the log line "Contact-us message from Other Person (966m): Is the venue free on Friday?". It also asserts there is no line with the same mobile and message under "Test User". With that second assertion, a screen that sends both names, or only the profile name, fails too. I keep the name free of surrounding spaces. Whether the screen trims the name before sending is not something I want this test to depend on.

For the message alone, the test leaves the prefilled name and mobile as they are and empties `etMessage`. Today no test covers this input on its own. Under the new test the expected outcome is "Please enter your message" shown in `tvMessageError`. `tvNameError` and `tvMobileError` stay hidden, the log size stays the same, and the screen does not finish. This relies on the prefilled mobile passing the format check. That is probably so, because the happy-path test submits it unchanged and gets a log line.

The corrected-form test first empties the name and message and submits. It checks that "Please enter your full name" and "Please enter your message" are shown and that the screen is still open. It then types "Test User" and "Second try." and submits again. After idling the main looper it asserts all three error views are hidden, then waits for `isFinishing` and looks for "Contact-us message from Test User (966m): Second try.". I check visibility right after the looper idles, before waiting for the close. The screen may finish soon after, and I want the assertion to be about the validation pass, not about the close.

In the invalid-mobile test I record the log size after the fields are typed and before the click. I call `assertNothingSent` after the two GONE checks and before the existing `isFinishing` check. The earlier assertions stay exactly as written, so the test only gains a check. The pause makes the test slightly slower, but it is needed for the same reason the empty-fields test gives: a request sent in the background needs time to reach the log.

There are edge cases to think about. The new tests lean on the same assumption as the current ones: that validation runs synchronously on the click, since the current tests assert errors right after `ShadowLooper.idleMainLooper()`. The corrected-form test also assumes the error views start out GONE. The invalid-mobile test already shows that for the name and message errors. I assume it holds for the mobile error too, which is probably so since it is laid out the same way. If the screen left old errors visible after a valid submit, the corrected-form test would fail on `hidden`. That is exactly the regression it should catch.

The header comment at the top currently says that one test covers prefill and a valid submit, and that the others cover invalid fields with a log that does not grow. That becomes false once two tests send messages and one covers a resubmit, so I rewrite it to describe all the cases. The class Javadoc and the comment on the `mobile` field stay true as they are. The imports already cover `View`, `ShadowLooper` and the assertions used, so none are needed.

A future test on this screen should pin down these same points: which name and mobile reach the server, which error views are visible for a given bad input, that the log does not grow when validation fails, and that a later valid submit clears earlier errors.

@@ -1,8 +1,10 @@
 /*
  * Signs in a new user and opens the contact form with no cached countries, then waits until the
- * screen has fetched them and shows +966. One test checks that the name and mobile are prefilled,
- * and that a valid submit is logged by the server and closes the screen. The others check that
- * each invalid field shows its own message while the server log does not grow.
+ * screen has fetched them and shows +966. Two tests check that the name and mobile are prefilled
+ * or edited, and that a valid submit is logged by the server with the name as typed and closes the
+ * screen. The others check that each invalid field shows its own message while the other errors
+ * stay hidden and the server log does not grow, and that fixing the fields after a failed submit
+ * hides the errors and sends the message.
  */
 package com.taltadex.htf.activities;
 
@@ -47,6 +49,16 @@
         return visible(activity, id) && message.equals(value(activity, id));
     }
 
+    private static boolean hidden(ContactUsActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.GONE;
+    }
+
+    /** Waits briefly so a request sent in the background would be logged, then compares the log size. */
+    private void assertNothingSent(int logged) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(logged, server.log().size());
+    }
+
     @Test
     public void sendsTheMessageAndCloses() throws Exception {
         ContactUsActivity activity = open();
@@ -60,6 +72,19 @@
         // and the dial code joined to the mobile.
         waitUntil(activity::isFinishing);
         assertTrue(logHas("Contact-us message from Test User (966" + mobile + "): Please call me about hosting."));
+    }
+
+    @Test
+    public void sendsTheEditedNameInsteadOfThePrefilledOne() throws Exception {
+        ContactUsActivity activity = open();
+        type(activity, R.id.etName, "Other Person");
+        type(activity, R.id.etMessage, "Is the venue free on Friday?");
+
+        click(activity, R.id.btnSubmit);
+        waitUntil(activity::isFinishing);
+        // The log line carries the typed name, not the one from the signed-in profile.
+        assertTrue(logHas("Contact-us message from Other Person (966" + mobile + "): Is the venue free on Friday?"));
+        assertFalse(logHas("Contact-us message from Test User (966" + mobile + "): Is the venue free on Friday?"));
     }
 
     @Test
@@ -84,18 +109,59 @@
     }
 
     @Test
+    public void fixingTheFieldsHidesTheErrorsAndSends() throws Exception {
+        ContactUsActivity activity = open();
+        type(activity, R.id.etName, "");
+        type(activity, R.id.etMessage, "");
+        click(activity, R.id.btnSubmit);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(activity, R.id.tvNameError, "Please enter your full name"));
+        assertTrue(shows(activity, R.id.tvMessageError, "Please enter your message"));
+        assertFalse(activity.isFinishing());
+
+        // The second submit runs every check again, so the errors from the first one must go away.
+        type(activity, R.id.etName, "Test User");
+        type(activity, R.id.etMessage, "Second try.");
+        click(activity, R.id.btnSubmit);
+        ShadowLooper.idleMainLooper();
+        assertTrue(hidden(activity, R.id.tvNameError));
+        assertTrue(hidden(activity, R.id.tvMessageError));
+        assertTrue(hidden(activity, R.id.tvMobileError));
+        waitUntil(activity::isFinishing);
+        assertTrue(logHas("Contact-us message from Test User (966" + mobile + "): Second try."));
+    }
+
+    @Test
     public void invalidMobileShowsItsMessageOnly() throws Exception {
         ContactUsActivity activity = open();
         // Mixed digits and letters fail only the mobile format check. The name and message are
         // valid, so their errors stay hidden.
         type(activity, R.id.etMobile, "12ab");
         type(activity, R.id.etMessage, "Hello");
+        int logged = server.log().size();
 
         click(activity, R.id.btnSubmit);
         ShadowLooper.idleMainLooper();
         assertTrue(shows(activity, R.id.tvMobileError, "Please enter a valid mobile number"));
         assertEquals(View.GONE, activity.findViewById(R.id.tvNameError).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvMessageError).getVisibility());
+        assertNothingSent(logged);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingMessageShowsItsMessageOnlyAndNothingIsSent() throws Exception {
+        ContactUsActivity activity = open();
+        // The prefilled name and mobile are valid, so only the message check fails.
+        type(activity, R.id.etMessage, "");
+        int logged = server.log().size();
+
+        click(activity, R.id.btnSubmit);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(activity, R.id.tvMessageError, "Please enter your message"));
+        assertTrue(hidden(activity, R.id.tvNameError));
+        assertTrue(hidden(activity, R.id.tvMobileError));
+        assertNothingSent(logged);
         assertFalse(activity.isFinishing());
     }
 }
